When the security token form comes back with an error, the user has to find the wrong field and tap it before typing again. Screens should be able to opt in to having the first field in error take focus as soon as its error appears, with the device id ahead of the passcode. Correcting one field must not pull the user away from it because the other is still wrong. Focus given this way has to survive until the soft keyboard opens, and closing the keyboard must still clear it. Screens that do not opt in keep today's behaviour.

The screen already knows when a field is wrong: both errors arrive as nullable resource ids, with null meaning no error. Nothing turns that knowledge into focus, though. The two field modifiers only call fillMaxWidth, so the screen has no handle through which it could focus either field. After a failed attempt the user therefore has to locate the field and tap it, which is an avoidable step on a form this small.

Asking a field for focus is not enough by itself, because the global layout listener works against it. The listener runs on every layout pass and calls clearFocus whenever the soft keyboard is not visible. A field focused from code gains focus before the keyboard has come up. Any layout pass in that interval takes the focus away again, so the feature would work or fail depending on layout timing.

Take a form with the keyboard down and a device id error that goes from null to some id, say 17. Under the present lines nothing requests focus. Even if something did, the next layout pass would compute imeVisible as false and clear it. Under the new lines the device id field requests focus, and the same pass finds imeVisible false and imeWasVisible false. With the option on, keepFocus is then true and the focus stays.

The listener still has a job once the keyboard has been up. A pass with the keyboard showing sets imeWasVisible to true. When the user dismisses the keyboard, the next pass reads imeVisible as false while imeWasVisible is still true, so keepFocus is false and clearFocus runs. With the option on, the rule becomes clearing on the change from visible to hidden, instead of clearing on every pass while hidden.

I considered applying that transition rule to every caller, since it also reads better as a rule. It would change what existing screens get, however: a field focused without a soft keyboard loses focus on the next layout today, and some caller may count on that. With focusFieldOnError false, keepFocus is always false and the condition reduces to the present check on imeVisible. I prefer to leave that behaviour alone and tie the new rule to the option.

The focus movement itself is opt-in for a related reason. The screen already receives a FocusTargetFinder, which the error banner probably uses to draw attention to itself. If that is so, a banner and a field could compete for focus when an error arrives. Which one should win is a decision for each caller, and it needs checking before a screen turns the option on.

How to expose the option takes some care because onValueChange is the last parameter. A defaulted Boolean placed after it would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I keep the three-parameter function as a thin overload that passes false, and put the option on a four-parameter version with the callback still last. Both ways of calling keep compiling.

The trigger has to be an error appearing, not an error being present. A single effect keyed on both ids, picking the first non-null one, looks simpler but misbehaves when both fields are wrong. The user starts correcting the device id, the caller clears that error, the effect restarts, and focus jumps to the passcode after the first digit. That would be worse than having no feature at all.

Two separate effects avoid this. One is keyed on idError and focuses the device id field when the id is not null. The other is keyed on codeError alone and focuses the passcode only if idError is null when it starts. With idError 17 and codeError 18 arriving together, the first effect requests focus and the second does nothing. When idError later becomes null, the first effect restarts without acting, and the second does not restart because codeError is still 18.

A passcode error that appears while a device id error is already standing moves nothing. I could send focus back to the device id there, but a caller that validates while the user types would then throw the user out of the passcode field. Leaving focus where it is seems the safer choice, so the comment on the helper states that rule.

Keying on the ids has one limit. If a second attempt fails with exactly the same id and the caller never set it to null in between, the key is unchanged and focus does not move again. The composable only sees state and has no notion of an attempt, so it cannot tell those cases apart. I document that an error has to be cleared before it can draw focus again. Conversely, entering the screen with an error already set does move focus, since the effects start for the first time there.

The requesters go on the modifiers passed to each SecurityTokenField. This relies on that composable applying its modifier to the text input or to something enclosing it, because a FocusRequester that is attached nowhere throws when asked for focus. That is the usual convention and probably holds, but I have to confirm it. The effects launch after the composition is applied, so the requesters are attached by then.

The listener's visibility check is now needed twice, once for the starting value of imeWasVisible and once per pass, so it moves into a small isImeVisible function. Starting from the real visibility matters if the effect restarts while the keyboard is open; starting from false could miss the closing. The effect also takes the option as a key, so the listener never holds an outdated value, and the comment about the observer key has to cover both keys.

Tests should pin the order and the restraint. With the option on, a device id error alone focuses the device id, a passcode error alone focuses the passcode, and both together focus the device id. Clearing the device id error while the passcode error stands must leave focus in place. With the option off, an error must not move focus. The listener deserves a device check as well: focus survives until the keyboard opens and is cleared once it closes.

@@ -3,10 +3,13 @@
  * footer. Every user action goes upward as a SecurityOptional event through the single
  * onValueChange callback. Data flows one way: EvvStates supplies the current values and optional
  * error resource ids, which become an error banner and per-field error text. A global layout
- * listener clears focus whenever the soft keyboard is hidden.
+ * listener clears focus whenever the soft keyboard is hidden. Callers can opt in to moving focus to
+ * the first field in error; the listener then waits for the keyboard to open and close again before
+ * it clears focus.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -37,14 +44,62 @@
 import androidx.core.view.WindowInsetsCompat
 import com.lorverel.uma.R
 
+// Null root insets count as hidden, because the safe call yields null and null == true is false.
+private fun isImeVisible(view: View): Boolean =
+    ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+/**
+ * Requests focus for a field when its error appears. The device id goes first, so a passcode error
+ * moves focus only if the device id has no error at that moment.
+ */
+@Composable
+private fun FocusFieldOnErrorEffect(
+    idError: Int?,
+    codeError: Int?,
+    deviceIdFocus: FocusRequester,
+    passcodeFocus: FocusRequester
+) {
+    LaunchedEffect(idError) {
+        if (idError != null) {
+            deviceIdFocus.requestFocus()
+        }
+    }
+    // Keyed on the passcode error alone: clearing the device id error must not pull the user out
+    // of the device id field while the passcode error still stands.
+    LaunchedEffect(codeError) {
+        if (codeError != null && idError == null) {
+            passcodeFocus.requestFocus()
+        }
+    }
+}
+
+/** The screen without any focus movement on errors. */
+@Composable
+fun SecurityTokenScreen(
+    state: EvvStates,
+    focusRequester: FocusTargetFinder,
+    onValueChange: (SecurityOptional) -> Unit
+) {
+    SecurityTokenScreen(
+        state = state,
+        focusRequester = focusRequester,
+        focusFieldOnError = false,
+        onValueChange = onValueChange
+    )
+}
+
 /**
  * Stateless: it only reads state and never changes it, so an edit shows only after the caller
  * handles the emitted event and passes a new state back.
+ *
+ * With [focusFieldOnError] set, the first field in error takes focus when its error appears. An
+ * error that stays the same has to be cleared before it can draw focus again.
  */
 @Composable
 fun SecurityTokenScreen(
     state: EvvStates,
     focusRequester: FocusTargetFinder,
+    focusFieldOnError: Boolean,
     onValueChange: (SecurityOptional) -> Unit
 ) {
     // Both errors are resource ids, with null meaning no error; they turn into text only through
@@ -55,21 +110,30 @@
     val view = LocalView.current
     val viewTreeObserver = view.viewTreeObserver
 
+    val deviceIdFocus = remember { FocusRequester() }
+    val passcodeFocus = remember { FocusRequester() }
+
+    if (focusFieldOnError) {
+        FocusFieldOnErrorEffect(idError, codeError, deviceIdFocus, passcodeFocus)
+    }
+
     // Clears focus once the soft keyboard is no longer shown
-    DisposableEffect(viewTreeObserver) {
+    DisposableEffect(viewTreeObserver, focusFieldOnError) {
+        var imeWasVisible = isImeVisible(view)
         // The listener fires on every layout pass of the view tree, not only on keyboard changes,
-        // so focus is cleared on any layout while the keyboard is down.
+        // so by default focus is cleared on any layout while the keyboard is down.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Null root insets count as hidden, because the safe call yields null and null == true
-            // is false.
-            val imeVisible =
-                ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            if (!imeVisible) {
+            val imeVisible = isImeVisible(view)
+            // A field focused because of an error has no keyboard yet, so with that option focus
+            // is cleared only when the keyboard goes from visible to hidden.
+            val keepFocus = focusFieldOnError && !imeWasVisible
+            imeWasVisible = imeVisible
+            if (!imeVisible && !keepFocus) {
                 focusManager.clearFocus()
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removing the listener on dispose, or when the observer key changes, stops it from firing
+        // Removing the listener on dispose, or when either key changes, stops it from firing
         // after this composition has left.
         onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
@@ -129,7 +193,9 @@
             SecurityTokenField(
                 value = state.deviceId,
                 onValueChange = { onValueChange(SecurityOptional.DeviceIdChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(deviceIdFocus),
                 label = FieldLabel(
                     stringResource(R.string.map_screen_security_token_device_id),
                     testTag = "map_screen_security_token_device_id"
@@ -158,7 +224,9 @@
             SecurityTokenField(
                 value = state.passcode,
                 onValueChange = { onValueChange(SecurityOptional.PasscodeChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passcodeFocus),
                 label = FieldLabel(
                     stringResource(R.string.map_screen_security_token_passcode),
                     testTag = "map_screen_security_token_passcode"
